Content search options carry a starting position and a limit, but nothing helps a caller walk through a long result in pages. Each caller has to do the arithmetic, know which limit values really mean "no limit", and carry the descriptor and snapshot date over by hand. A mistake there silently repeats or skips matches. Let the options say whether their limit is real, whether earlier or further pages can be asked for, and supply the options for the neighbouring pages of the same search. Asking for an impossible page should fail clearly. Existing accessors, defaults and the XML form must stay unchanged.

The options object holds a starting position and a limit as two plain ints, with accessors that return and store them untouched. That is enough to ask for one slice of a content search, but the class says nothing about how one slice relates to the next. The relation is simple to state and easy to get wrong, and it belongs with the two fields it is computed from.

The first difficulty is that limit does not always limit. A new instance starts at 0, ALL_CONTENT is -1, and the search code on the server only applies a maximum when the limit is above zero and below Integer.MAX_VALUE. So a caller that adds limit to firstResult can add 0 and request the same results forever, or add -1 and move backwards. I want that rule written once in this class as hasLimit(), using the same two comparisons the server uses, so that client and server cannot disagree about whether a page size exists.

With that in place, paging is three questions and two steps. Can a page follow, given how many matches came back; can a page precede; and what are the options for each. I make the first question take the result count because the options do not know it. A full page suggests more, a short one proves the end. A full page may still be the last, which is why the name is mayHaveNextPage and the comment says the next page can turn out empty. Promising more than that would need a total count, which this object does not carry.

Take firstResult 200 and limit 100. Today a caller reads 200 and 100 and must build the next request alone. With the new methods, a result of 100 matches makes mayHaveNextPage(100) true and nextPage() starts at 300 with limit 100, while previousPage() starts at 100. If only 37 matches came back, mayHaveNextPage(37) is false. With limit set to ALL_CONTENT, hasLimit() is false, both questions answer false, and neither step is possible. The accessors give exactly what they give now in all of these cases.

I considered having nextPage() move firstResult forward on the same instance. It is shorter, but the caller then loses the page it just asked for, and an object still held by another part of the program changes underneath it. Returning a new instance fits a request object better, and it makes going back as natural as going forward. The cost is one small object per page, which is nothing beside the search itself.

The new instance has to describe the same search, so it keeps the descriptor, the snapshot date and the limit. I copy the Calendar, because it is mutable and a caller that adjusts the date of one page should not shift another. The descriptor is shared. I know of no cheap copy for it from here, and paging has no reason to alter it, so I state the sharing in the comment on the helper. A null date stays null.

That null deserves a word in the class comment. The server falls back to a default snapshot date when none is given, and that default probably moves with time or with loaded content. Pages read under different defaults could then overlap or leave gaps even though the positions are right. I do not fill in a date here, since choosing one would change what the search means. The comment tells callers to set it before they start paging.

Two edges concern the starting position. A negative firstResult is stored as given, and the server ignores anything not above zero, so such a page really begins at zero. The arithmetic therefore uses zero in that case: firstResult -5 with limit 50 leads to 50, not 45. At the other end, the sum of position and limit can exceed an int. I compare the start with Integer.MAX_VALUE - limit, which cannot itself overflow because the limit is known to be positive by then, and treat the overflow as having no next page.

Stepping back can meet a position that is not a multiple of the limit. From firstResult 30 with limit 100, the previous page starts at 0 and, keeping its limit, covers some matches again. I could shorten that page to 30, but then its own next page would also be 30 long and the page size would be lost for the rest of the walk. Keeping the limit and documenting the overlap is the better trade, and callers who begin at zero and only step never see it.

For a step that cannot be taken I throw IllegalStateException with the two values in the message. Returning null would push the failure to a later line, and returning the same page would bring back the endless loop this is meant to prevent. nextPage() tests itself by asking mayHaveNextPage(limit), in other words assuming a full page, so the step and the question share one set of conditions. A caller that ignores a short count can still step on and will simply find nothing.

The serialised form must not move. The class uses field access for XML, so methods without annotations are not bound, and I add no fields. I also avoid names beginning with get or is for the new public methods. The REST client probably uses some JSON mapping, and bean-style names could surface there as extra properties. The has and mayHave forms read well and avoid the question. No constructor is declared either, so the implicit no-argument one stays available to the binding and to current callers.

A test should pin hasLimit() at -1, 0, 1, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, then mayHaveNextPage at one below the limit, at the limit, and close to the int ceiling. It should check that both steps carry over descriptor, date and limit, that changing the date of one page leaves the other alone, that the original instance is unchanged, and that impossible steps throw. Marshalling an instance and comparing the XML with today's output would confirm that the format holds.

@@ -13,6 +13,11 @@
 
 /**
  * This is the options for a Content Search call.
+ * <p>
+ * The options also describe one page of the matches: the page begins at firstResult and
+ * holds at most limit matches. nextPage() and previousPage() give the options for the
+ * neighbouring pages of the same search. Set snapshotDate before paging, so that every
+ * page is read as of the same moment.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TContentSearchOptions", propOrder = {
@@ -36,10 +41,12 @@
     protected Calendar snapshotDate;
     // A new instance starts with firstResult 0 and limit 0. DEFAULT_LIMIT is not applied
     // automatically, so callers who want it must set it.
+    // Together the two fields describe a page, but only when limit is a real limit; see
+    // hasLimit(). Paging is worked out from them and adds nothing to the XML.
     protected int firstResult;
     protected int limit;
     // This is -1 here, while TDataTypeFilter.ALL_CONTENT is 0. The two constants are not
-    // interchangeable.
+    // interchangeable. As a limit it asks for every match, so there are no pages to step through.
     @XmlAttribute(name = "ALL_CONTENT")
     public static final int ALL_CONTENT = -1;
     // The attribute names are given explicitly, so renaming these Java constants leaves the XML
@@ -98,6 +105,7 @@
 
     /**
      * Gets the value of the firstResult property.
+     * Zero is the first match. A value below zero counts as zero when pages are worked out.
      * 
      */
     public int getFirstResult() {
@@ -121,6 +129,15 @@
     }
 
     /**
+     * Tells whether limit really bounds the number of matches. Zero, ALL_CONTENT or any
+     * other value below zero, and Integer.MAX_VALUE all mean that it does not.
+     * 
+     */
+    public boolean hasLimit() {
+        return limit > 0 && limit < Integer.MAX_VALUE;
+    }
+
+    /**
      * Sets the value of the limit property.
      * 
      */
@@ -128,4 +145,68 @@
         this.limit = value;
     }
 
+    /**
+     * Tells whether a further page is worth asking for. A full page may also be the last
+     * one, so the answer can be true and the next page still turn out empty.
+     * 
+     * @param resultCount
+     *     the number of matches that the search returned for this page
+     */
+    public boolean mayHaveNextPage(int resultCount) {
+        return hasLimit() && resultCount >= limit
+            && pageStart() <= Integer.MAX_VALUE - limit;
+    }
+
+    /**
+     * Tells whether previousPage() can step back from this page.
+     * 
+     */
+    public boolean hasPreviousPage() {
+        return hasLimit() && pageStart() > 0;
+    }
+
+    /**
+     * Gives the options for the page after this one. This instance is not changed.
+     * 
+     * @throws IllegalStateException
+     *     if there is no real limit, or the next page would start beyond the int range
+     */
+    public TContentSearchOptions nextPage() {
+        if (!mayHaveNextPage(limit)) {
+            throw new IllegalStateException("No next page for firstResult " + firstResult
+                + " and limit " + limit);
+        }
+        return pageAt(pageStart() + limit);
+    }
+
+    /**
+     * Gives the options for the page before this one. This instance is not changed. The
+     * page never starts below zero and keeps the full limit, so it overlaps this page
+     * when firstResult is smaller than limit.
+     * 
+     * @throws IllegalStateException
+     *     if there is no real limit, or this is already the first page
+     */
+    public TContentSearchOptions previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No previous page for firstResult " + firstResult
+                + " and limit " + limit);
+        }
+        return pageAt(Math.max(pageStart() - limit, 0));
+    }
+
+    private int pageStart() {
+        return Math.max(firstResult, 0);
+    }
+
+    // The date is copied because Calendar is mutable; the descriptor is shared between pages.
+    private TContentSearchOptions pageAt(int start) {
+        TContentSearchOptions page = new TContentSearchOptions();
+        page.attributeSetDescriptor = attributeSetDescriptor;
+        page.snapshotDate = snapshotDate == null ? null : (Calendar) snapshotDate.clone();
+        page.firstResult = start;
+        page.limit = limit;
+        return page;
+    }
+
 }
